An explicit base URL that cannot be used is handled badly when the data services address is worked out. If it is malformed, it is logged and dropped, but the repository's configured base URL is then skipped as well, so clients get the raw request address even though an administrator has set a proper one. If it parses but names no host, such as `http:///ebx`, it is accepted and replaces a good address with an unreachable one. Both cases should be logged and treated as though no base URL had been given. Usable base URLs must keep working as they do today.

The private constructor starts from the protocol, host and port it is given and the default data services path, then lets a base URL replace all four. It picks the source with an if/else on whether the explicit base URL is non-empty. That test decides too early: it asks whether a text was supplied, when what matters is whether the text turned into an address I can use. Both problems come from that one choice.

The first is the malformed text. It enters the first branch, `new URL` throws, the error is logged, and the else branch holding `URLUtils.getBaseURLConfigured` is never reached. The comment in the catch block says so openly, so it is known behaviour, but the result is odd. Sending no parameter gives the configured address, while sending a mistyped one gives the request's own address, which behind a proxy is probably an internal one. The log message says the base URL is ignored, and ignoring it ought to mean the same as not having it.

The second is a text that `java.net.URL` accepts although it names no host. The class is lenient here: `http:///ebx`, `http:ebx` and `file:/ebx` all parse without an exception. The present code copies the empty host over the request's good one, and nothing is logged. Since `getWebAppURL` is the server URL followed by the path, whatever is built on that is an address no client can reach.

Take `localhost:8080/ebx`, where the scheme was forgotten. Java reads `localhost` as the protocol, does not know it, and throws `MalformedURLException`. Suppose the request came in as http on port 8080 and the configured base URL is an https one with path `/ebx`. Today the fields keep http, the request's host, 8080 and the default path. With the new code the same exception is logged, the parse yields null, the configured URL is looked up, and the fields become https, its host, its port and `ebx`.

Now take `http:///ebx` with no configured base URL. Today protocol becomes `http`, host becomes the empty string, port becomes -1 and path ends up as `ebx` once the leading slash is dropped. With the new code the empty host makes the text unusable, the configured lookup gives null, and the request's protocol, host and port stay along with the default path. If a configured base URL does exist, it wins instead, exactly as it would with no explicit one.

The shape I want is a small private static method, `parseProvidedBaseUrl`, that returns a URL or null, with null covering empty, malformed and hostless texts alike. The constructor then asks it first, falls back to the configured base URL on null, and copies the four values in one place. I could instead repeat the configured lookup inside the catch block, but that would need a third copy of the four assignments and yet another path for the missing host. A single null check removes the existing duplication rather than adding to it.

For the missing host I throw a `MalformedURLException` inside the same try block, so the existing catch logs it with the existing message. That keeps one log line for both cases and calls the logger the way it is already called, with a message and an exception. The host check goes through `StringUtils.isNotEmpty`, which already receives the possibly null base URL here, so a null host should be as safe as an empty one. A rejected base URL must not become an exception for the caller: the constructor tolerates bad input today and should go on doing so.

I leave some things alone on purpose. A base URL with a host but no path still gives an empty path, and one without a port still gives -1, since both are legitimate forms. I also do not apply the host check to the configured base URL: that is a setting rather than request input, and whether it is validated where it is stored still has to be checked. The fallback to it simply behaves as it already does when no explicit URL is supplied.

The WSDL connector and the REST category options both build this object from a request and a repository, so both take the `baseURL` parameter into account and both gain from the change without being touched. The signatures stay as they are. Several comments do need to follow: the file header says any non-empty base URL replaces the values, and the request constructor says the same of the parameter. The constructor taking an explicit base URL has no word on bad values, so I add one.

Tests should pin down four situations for the explicit base URL: usable, malformed, hostless and absent, each with and without a configured base URL. The usable one must win over the configured one in every field. The malformed and hostless ones must give the same protocol, host, port and path as the absent one. A hostless text with a port, such as `http://:8080/ebx`, is worth including, because there the port must not leak into the result either.

@@ -1,8 +1,9 @@
 /*
  * Works out the data services endpoint URL from a servlet request, an explicit base URL or a
  * repository's configured base URL. The private constructor starts from the request's protocol,
- * host and port and the default data services path. A non-empty base URL then replaces all four
- * values. Without one, the configured base URL replaces them, if there is one. getServerURL and
+ * host and port and the default data services path. An explicit base URL that parses and names a
+ * host then replaces all four values. Failing that, the configured base URL replaces them, if
+ * there is one. getServerURL and
  * getWebAppURL assemble the URL from the fields, which are fixed at construction.
  */
 package com.valbenia.dataservices.util;
@@ -39,13 +40,14 @@
 
   public ServiceURLSpecImpl(HttpServletRequest aRequest, Repository aRepositoryOrNull)
   {
-    // The request's baseURL parameter, when it is present and non-empty, overrides the request's
-    // own address.
+    // The request's baseURL parameter, when it holds a well-formed URL with a host, overrides the
+    // request's own address.
     this(aRequest, aRequest.getParameter(BASE_URL), aRepositoryOrNull);
   }
 
   public ServiceURLSpecImpl(HttpServletRequest aRequest, String aDecodedBaseUrlOrNull, Repository aRepositoryOrNull)
   {
+    // A base URL that is malformed or names no host is logged, then treated as if it were null.
     this(HttpUtils.getProtocol(aRequest),
          HttpUtils.getHost(aRequest),
          HttpUtils.getPort(aRequest),
@@ -64,33 +66,19 @@
     int port = aPort;
     String path = WSDLGeneratorHelper.getDataServicesWebPath();
 
-    if (StringUtils.isNotEmpty(aDecodedBaseUrlOrNull))
+    // An unusable base URL counts as none, so the configured one is still consulted. The request
+    // values and the default path are kept only when neither is available.
+    URL baseUrl = parseProvidedBaseUrl(aDecodedBaseUrlOrNull);
+    if (baseUrl == null)
     {
-      try
-      {
-        URL baseUrl = new URL(aDecodedBaseUrlOrNull);
-        protocol = baseUrl.getProtocol();
-        host = baseUrl.getHost();
-        port = baseUrl.getPort();
-        path = baseUrl.getPath();
-      }
-      catch (MalformedURLException ex)
-      {
-        // A malformed base URL is only logged. The request values and the default path are kept,
-        // and the configured base URL is not consulted.
-        VM.log.dataServicesError("Provided optional base URL ignored", ex);
-      }
+      baseUrl = URLUtils.getBaseURLConfigured(() -> aRepositoryOrNull);
     }
-    else
+    if (baseUrl != null)
     {
-      URL baseUrl = URLUtils.getBaseURLConfigured(() -> aRepositoryOrNull);
-      if (baseUrl != null)
-      {
-        protocol = baseUrl.getProtocol();
-        host = baseUrl.getHost();
-        port = baseUrl.getPort();
-        path = baseUrl.getPath();
-      }
+      protocol = baseUrl.getProtocol();
+      host = baseUrl.getHost();
+      port = baseUrl.getPort();
+      path = baseUrl.getPath();
     }
 
     // The leading slash is dropped because getServerURL already ends with "/". A path of "/ebx"
@@ -157,6 +145,27 @@
     return getServerURL() + path;
   }
 
+  // Returns null when no base URL is provided, or when the provided one cannot be used.
+  private static URL parseProvidedBaseUrl(String aDecodedBaseUrlOrNull)
+  {
+    if (!StringUtils.isNotEmpty(aDecodedBaseUrlOrNull))
+      return null;
+
+    try
+    {
+      URL baseUrl = new URL(aDecodedBaseUrlOrNull);
+      // URL accepts texts such as "http:///ebx" or "file:/ebx", which name no host.
+      if (!StringUtils.isNotEmpty(baseUrl.getHost()))
+        throw new MalformedURLException("no host: " + aDecodedBaseUrlOrNull);
+      return baseUrl;
+    }
+    catch (MalformedURLException ex)
+    {
+      VM.log.dataServicesError("Provided optional base URL ignored", ex);
+      return null;
+    }
+  }
+
   private boolean isSSL()
   {
     return "https".equals(protocol);
